Bond prices are often written with a dash between the whole points and the fraction, as in 112-16. Pasting that into a fractional price field today silently drops the dash and leaves 11216, a wildly different price. The field also keeps whichever quote was entered, even when its fraction type uses the other one.

Typing or pasting a price with either quote, or with one dash after a digit, should leave the field showing its own type's separator. A leading minus must still mean a negative price, and input with several possible dividing dashes should behave as it does now.

The key listener's filter recognises two kinds of special character. A dash or plus is a sign, and either quote is a separator. A sign survives only when it is the first inserted character, the insertion starts at the beginning of the field and no sign exists yet. Every other dash is marked for removal, so a dash can never mean anything except "negative".

That is wrong for a field holding bond prices. Take a paste of 112-16 into an empty field. The backward walk reaches the dash at index 3, isSign is true, i is not start, and the character is deleted from the builder. The result is 11216: the digits survive, the division between points and fraction does not, and nothing tells the user. Losing the whole paste would be less harmful than keeping a plausible number that is about a hundred times too large.

The second gap is in the quotes. isQuote accepts both kinds, and the walk keeps the character exactly as entered. The listener is built with no arguments, so it cannot know which quote its field uses. In a 64ths field, typing a single quote after 112 leaves 112', although the value class already has detectDecimalSeparator to say which separator belongs to the type. Whether the scanner tolerates the other quote still has to be checked, but showing the wrong mark is misleading either way.

Both gaps have one cause: the listener does not know the separator of the field it serves. So I give it that character through a constructor and let getInputFilters pass detectDecimalSeparator(). I prefer the character to the enum, because the choice between the quotes is then made in one place and the listener needs no knowledge of fraction types.

FractionKeyListener is a public nested class, and something else may create it without arguments. Declaring a constructor would take away the implicit one, so I declare the no-argument form explicitly. It uses a private NO_SEPARATOR marker, under which quotes stay as entered and a dash is only a sign. Anyone using that form gets what they get now.

I considered translating dashes when the text is parsed instead. That comes too late: the filter has already deleted the dash by the time any text is read back, so 11216 is all the parser would see. It would also leave the field showing something other than what is understood. The filter is the only point where the information still exists, and converting there means the user sees the interpretation at once.

The harder question is when a dash divides. A minus at the very start has to stay a sign, so I require a digit directly before the dash. For a dash inside the inserted text, that is the previous inserted character. For the first inserted character, it is the character of the field just before dstart. When dstart is zero there is none, so a leading minus can never be taken for a separator. Pasting -1-16 into an empty single-quote field therefore gives -1'16, where today it gives -116.

Quotes have to outrank dashes. If the field already holds a quote outside the replaced range, or the inserted text contains one, no dash is treated as a separator. Without that rule, 112'16-2 would change for the worse: the walk runs backward, so the dash would claim the single separator slot and the real quote would be deleted. With the rule it still becomes 112'162, the same as now.

Two dashes that each follow a digit, as in 1-2-3, give no way to tell which one divides. I return no separator in that case, so the outcome remains 123, the present behaviour. Picking the first or the last would be a guess about a price. The existing rule for several quotes is separate and stays: the last one wins, so 1'2'3 still becomes 12'3 in a single-quote field, and in a 64ths field the surviving mark is now written as a double quote.

The search runs on source after the superclass result has been substituted, with start and end reset to match. Spaces are not in acceptedChars, so 112 - 16 should already be 112-16 by then and convert the same way. Plus is not in that array either, so I look only for the minus character. A decimal point is equally absent from the array. I leave it alone, because 112.5 could mean half a point or five of whatever the fraction counts, and that is a different question.

For the conversion itself I use the builder that deletions already use, creating it on first need. Replacing one character with one character keeps the length, so the backward walk and its offsets relative to start remain valid. Typing a lone dash after 112 works too: the early return of an empty string happens only when remove is set, and here it is not, so the builder comes back holding just the quote. When the entered quote is already the right one, nothing is built and the filter can still return null, as before.

This does change what a keystroke does. Pressing the dash after a digit, in a field with no separator yet, now inserts a quote where it used to do nothing. I think that is what someone typing 112-16 expects. It also makes the comment on the sign branch false, since it says a dash at position 2 of 12 is removed. I move that example to 12'5, where the existing quote still causes the removal.

One thing needs checking outside this class. Until now the filter did not depend on the fraction type, so a view could keep the first filter it received for as long as it liked. From now on, a view that swaps in a value of another fraction type has to take that value's filters as well, or it would write the old separator. It probably does so already, because moving between plain decimals and fractions presumably needs different filters too. Callers such as the order price helper build the value through its constructors, and those keep their signatures.

A test should run the filter directly against a field's text. For a single-quote listener it should pin 112-16 giving 112'16, a lone dash after 112 giving a quote, -1-16 giving -1'16, and 1-2-3 giving 123. It should check that 112'16-2 still yields 112'162, and that a dash at position 0 of 12 is still accepted as a sign. For a double-quote listener, a typed single quote must come out as a double one. Finally, the no-argument listener should still turn 112-16 into 11216, so that its compatibility is deliberate and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Spinner value for fractional prices, stored as an int and tied to a FractionalTypeEnum. Text is
  * parsed with BondPriceScanner and Fractional.compact, and FormatHelper formats it back.
- * FractionKeyListener limits typing to digits, one leading sign and one quote separator. Stepping
- * converts to a double through Fractional.extract, snaps to a multiple of the step, compacts back
- * and clamps.
+ * FractionKeyListener limits typing to digits, one leading sign and one separator. A quote of
+ * either kind, or a single dash after a digit as in 112-16, is written as the separator of the
+ * fractional type. Stepping converts to a double through Fractional.extract, snaps to a multiple
+ * of the step, compacts back and clamps.
  */
 package com.fenvetro.tdmobile.android.ui.misc.spinners;
 
@@ -28,6 +29,32 @@
          */
         public static final char[] acceptedChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '\'', '\"' };
 
+        /**
+         * Marks a listener that is not tied to a fractional type.
+         */
+        private static final char NO_SEPARATOR = '\0';
+
+        /**
+         * The quote that every kept separator is written as, or NO_SEPARATOR.
+         */
+        private final char separator;
+
+        /**
+         * Creates a listener that keeps quotes as they were entered and takes a dash only as a
+         * sign.
+         */
+        public FractionKeyListener() {
+            this(NO_SEPARATOR);
+        }
+
+        /**
+         * Creates a listener that writes either quote, and a dash dividing whole points from the
+         * fraction, as the given separator.
+         */
+        public FractionKeyListener(char separator) {
+            this.separator = separator;
+        }
+
         @Override
         public char[] getAcceptedChars() {
             return acceptedChars;
@@ -40,6 +67,38 @@
 
         public final boolean isSign( char ch ) {
             return ch == '-' || ch == '+';
+        }
+
+        /**
+         * Finds the dash that divides whole points from the fraction, as in "112-16". Such a dash
+         * directly follows a digit, which tells it from a leading sign. A quote in the inserted
+         * text takes precedence, and several candidates are ambiguous, so both yield -1.
+         */
+        private int findDashSeparator(CharSequence source, int start, int end, Spanned dest, int dstart) {
+            int dashIdx = -1;
+            for ( int i = start; i < end; i++ ) {
+                char ch = source.charAt(i);
+                if ( isQuote(ch) ) {
+                    return -1;
+                }
+                if ( ch == '-' && followsDigit(source, start, i, dest, dstart) ) {
+                    if ( dashIdx >= 0 ) {
+                        return -1;
+                    }
+                    dashIdx = i;
+                }
+            }
+            return dashIdx;
+        }
+
+        /**
+         * The first inserted character is preceded by the text already in the field, if any.
+         */
+        private boolean followsDigit(CharSequence source, int start, int index, Spanned dest, int dstart) {
+            if ( index > start ) {
+                return Character.isDigit(source.charAt(index - 1));
+            }
+            return dstart > 0 && Character.isDigit(dest.charAt(dstart - 1));
         }
 
         public final boolean isQuote( char ch ) {
@@ -78,27 +137,39 @@
                     quoteIdx = i;
                 }
             }
+            // A dash can only stand for the separator while the remaining text has none.
+            int dashIdx = -1;
+            if ( separator != NO_SEPARATOR && quoteIdx < 0 ) {
+                dashIdx = findDashSeparator(source, start, end, dest, dstart);
+            }
             SpannableStringBuilder res = null;
             // Walks backward so deletions never shift characters that have not yet been visited.
             for ( int i = end - 1; i >= start; i-- ) {
                 char ch = source.charAt(i);
                 boolean remove = false;
-                if ( isSign(ch) ) {
+                if ( isSign(ch) && i != dashIdx ) {
                     // A sign is kept only as the first inserted character at the field's start
-                    // with no existing sign; typing "-" at position 0 of "12" is kept, at position
-                    // 2 it is removed.
+                    // with no existing sign; typing "-" at position 0 of "12'5" is kept, at
+                    // position 2 it is removed.
                     if ( i == start && dstart == 0 && signIdx < 0 ) {
                         signIdx = i;
                     } else {
                         remove = true;
                     }
                 }
-                else if ( isQuote(ch) ) {
+                else if ( isQuote(ch) || i == dashIdx ) {
                     // Walking backward keeps the last new quote. Pasting "1'2'3" into an empty
                     // field keeps the quote at index 3 and deletes the one at index 1, giving
-                    // "12'3".
+                    // "12'3", or "12\"3" when the separator is a double quote.
                     if ( quoteIdx < 0 ) {
                         quoteIdx = i;
+                        if ( separator != NO_SEPARATOR && ch != separator ) {
+                            if ( res == null ) {
+                                res = new SpannableStringBuilder(source, start, end);
+                            }
+                            // One character for one, so the offsets still to be visited hold.
+                            res.replace(i - start, i + 1 - start, String.valueOf(separator));
+                        }
                     } else {
                         remove = true;
                     }
@@ -166,7 +237,9 @@
     @Override
     public InputFilter[] getInputFilters() {
         if ( inputFilters == null ) {
-            inputFilters = new InputFilter[] { new FractionKeyListener() };
+            // The filter writes the separator of this value's type, so it must not be shared with
+            // values of another fractional type.
+            inputFilters = new InputFilter[] { new FractionKeyListener(detectDecimalSeparator()) };
         }
         return inputFilters;
     }
